The delete bank account screen can show details that it should not. When loading the account details or the nickname fails, the error is raised, but whatever those fields last displayed stays there. The user may then be deciding on a deletion from outdated details. Also, when the bank name or nickname is flagged as not visible, its label is hidden but the value itself is not explicitly hidden.

After a failed load, that load's values should be emptied and its bank name or nickname row hidden, with the error still raised. A row's value should always follow the same visibility as its label.

Both observers in onStart split a result into Either.Right and Either.Left. The Right branch writes the text views and sets isVisible on a group of views. The Left branch does one thing only, which is to call showError(it.a). No view that the Right branch writes is touched in the Left branch, so after a failure the screen keeps whatever state it had before.

That matters because an observer can receive more than one result. The account details come through a PublisherLiveData of UIModelResult, and nothing in the observer limits it to a single delivery. If a Right is followed by a Left, the number and bank name from the Right stay on display while an error is raised about those same details. If the first result is a Left, the labels stay in whatever state the layout gives them, with no value from the load beside them. On a screen whose purpose is to confirm a deletion, I don't want old details to look current.

The second weakness is in the Right branch itself. bankNameViews holds bank_name_label and account_image, but not bank_name, which is bound separately as bankNameView. When bankNameVisible is false, the label and the image disappear, while bankNameView receives its text and keeps its own visibility. The nickname has the same shape: nicknameViews holds nickname_label and nickname_block, and nicknameView is set regardless of nicknameVisible. The nickname view may well sit inside nickname_block in the layout, in which case hiding the block already covers it, but that has to be checked in the layout and the Kotlin code should not depend on it.

Both weaknesses have the same cause: nothing treats a value and its label as one row. The Right branch toggles part of the row, and the Left branch toggles none of it. If I only added a few hiding calls to the Left branch, I would have to repeat the list of views there, and the two lists could drift apart. So I want one function per row that sets the visibility of the value view and its companions, with the success path and the failure path both going through it.

That gives three small functions per stream. showAccountDetails fills the number and the bank name and passes bankNameVisible to setBankNameRowVisible. clearAccountDetails empties both texts and passes false. The nickname gets showNickname, clearNickname and setNicknameRowVisible in the same pattern. The observers then only choose between showing and clearing, and the Left branch clears before it calls showError with the same it.a as today.

The tempting shorter route is to add R.id.bank_name to the @BindViews list of bankNameViews, and R.id.bank_nickname to the other one. I decide against it. DeleteBankAccountFragment_ViewBinding takes this fragment as its target, so the annotated id lists have a counterpart outside this class, and it is safer to leave them as they are. Setting bankNameView.isVisible next to the loop has the same effect and needs no binding change. A short comment on each array can say that the value view is bound separately and has to be toggled with it.

The account number needs slightly different treatment, because no visibility flag for it is used here. In the Right branch it is always written and never hidden. If I hid accountNumberView on failure, the success path would also have to show it again, which introduces a state that the screen does not have today. Emptying its text is enough to remove the outdated number, and the next Right simply writes a new one. Any caption for the number in the layout is not bound here, so it stays where it is.

Take a details result with bankName "Bank A" and bankNameVisible true, followed by a Left. Under the present lines, bankNameView still reads "Bank A", the label and the image are still visible, accountNumberView still shows the formatted number, and showError runs. Under the new lines, both texts are empty, bankNameView, the label and the image are all hidden, and then showError runs with the same error. If a Right with bankNameVisible true arrives afterwards, showAccountDetails writes both texts and setBankNameRowVisible(true) brings the whole row back, so a failure does not leave the row hidden for good.

Now take a single Right with bankName "Bank A" and bankNameVisible false. Today the label and the image are hidden, but bankNameView is given the text "Bank A" and is not hidden by this code, so the name can appear without its label. With the row function, bankNameView becomes hidden along with them. When the flag is true, the label and the image are shown exactly as now, and bankNameView is explicitly made visible too, which it has to be in order to recover from an earlier false.

The two streams should stay independent. If the nickname fails while the account details succeed, only the nickname is cleared, and the number and bank name remain because they come from a load that worked. The reverse also holds. Clearing everything on any failure would throw away valid details, and the outcome would depend on which result arrived last. If both fail, showError is called twice, as it is today, and I leave that alone because it is a question about error presentation.

Some details need care when the code moves into functions. I keep the with block around the parameters, so formatNumber(accountNumber) resolves with the same receivers as before. The functions are private, so nothing changes for other classes, and the factory that calls DeleteBankAccountFragment() with no arguments still compiles and works the same way. The class comment says that a Left result only goes to showError, so it has to be brought up to date. I assume that showError does not itself read these text views, which is very likely but worth a quick check.

A test should deliver a Right and then a Left to the details observer and check that both texts are empty, that all three bank name views are hidden and that the error is still passed on. A further Right should restore them. Another case should deliver a Right with bankNameVisible false and check bankNameView itself, not only the label and the image. The nickname needs the same cases, plus one where only the nickname fails and the account details remain on screen.

@@ -2,8 +2,9 @@
  * Shows the details of a bank account on a delete screen, fed by two streams from
  * DeleteBankAccountViewModel. In onStart it asks the view model for two bindings, each named by a
  * tag string and built by a nested source class that wraps a publisher in PublisherLiveData. It
- * then observes both. A Right result fills the text views and toggles the view groups, and a Left
- * result goes to showError. Only the account-details stream is paired with the loading spinner.
+ * then observes both. A Right result fills the text views and shows or hides each row as a whole.
+ * A Left result clears what its own stream had filled in and then goes to showError. Only the
+ * account-details stream is paired with the loading spinner.
  */
 package com.solretia.weenergies.screens.carddetail.delete
 
@@ -36,9 +37,13 @@
     @BindView(R.id.bank_nickname)
     lateinit var nicknameView: TextView
 
+    // Companions of bankNameView, which is bound on its own. Toggle them together through
+    // setBankNameRowVisible.
     @BindViews(R.id.bank_name_label, R.id.account_image)
     lateinit var bankNameViews: Array<View>
 
+    // Companions of nicknameView, which is bound on its own. Toggle them together through
+    // setNicknameRowVisible.
     @BindViews(R.id.nickname_label, R.id.nickname_block)
     lateinit var nicknameViews: Array<View>
 
@@ -52,14 +57,11 @@
             ViewParametersSource(viewModel)
         ) as PublisherLiveData<UIModelResult<DeleteBankAccountViewParameters>>) {
             when (it) {
-                is Either.Right -> with(it.b) {
-                    accountNumberView.text = formatNumber(accountNumber)
-                    bankNameView.text = bankName
-                    // The bank name label and the account image share one flag, so they are shown
-                    // or hidden together.
-                    bankNameViews.forEach { it.isVisible = bankNameVisible }
+                is Either.Right -> showAccountDetails(it.b)
+                is Either.Left -> {
+                    clearAccountDetails()
+                    showError(it.a)
                 }
-                is Either.Left -> showError(it.a)
             }
         }
 
@@ -68,19 +70,60 @@
             NicknameParametersSource(viewModel)
         ) as PublisherLiveData<UIModelResult<DeletePaymentMethodNicknameParameters>>) {
             when (it) {
-                is Either.Right -> with(it.b) {
-                    nicknameView.text = nickname
-                    // The nickname label and its block follow nicknameVisible as a pair, while the
-                    // nickname text is set either way.
-                    nicknameViews.forEach { it.isVisible = nicknameVisible }
+                is Either.Right -> showNickname(it.b)
+                is Either.Left -> {
+                    clearNickname()
+                    showError(it.a)
                 }
-                is Either.Left -> showError(it.a)
             }
         }
     }
 
     override val layoutId: Int
         get() = R.layout.fragment_delete_bank_account
+
+    private fun showAccountDetails(parameters: DeleteBankAccountViewParameters) {
+        with(parameters) {
+            accountNumberView.text = formatNumber(accountNumber)
+            bankNameView.text = bankName
+            setBankNameRowVisible(bankNameVisible)
+        }
+    }
+
+    /**
+     * The user decides on a deletion from these details, so a failed load must not leave earlier
+     * ones on display.
+     */
+    private fun clearAccountDetails() {
+        accountNumberView.text = null
+        bankNameView.text = null
+        setBankNameRowVisible(false)
+    }
+
+    // The bank name, its label and the account image share one flag.
+    private fun setBankNameRowVisible(visible: Boolean) {
+        bankNameView.isVisible = visible
+        bankNameViews.forEach { it.isVisible = visible }
+    }
+
+    private fun showNickname(parameters: DeletePaymentMethodNicknameParameters) {
+        with(parameters) {
+            nicknameView.text = nickname
+            setNicknameRowVisible(nicknameVisible)
+        }
+    }
+
+    // Leaves the account details alone, since they come from a load of their own.
+    private fun clearNickname() {
+        nicknameView.text = null
+        setNicknameRowVisible(false)
+    }
+
+    // The nickname, its label and its block share one flag.
+    private fun setNicknameRowVisible(visible: Boolean) {
+        nicknameView.isVisible = visible
+        nicknameViews.forEach { it.isVisible = visible }
+    }
 
     /**
      * It keeps the view model typed as BaseViewModel and casts it only inside defer, so a wrong
